The follow presenter silently drops a follow or unfollow call while another request is still pending. Callers cannot tell this will happen, so a button can appear to do nothing. Views need a way to ask whether a request is in flight, for example to disable the button.

Today a single private boolean, isClickFollow, guards both follow and unFollow. When it is true, either call returns without doing anything. Each success, network-error and error callback clears it, and so do clearData and refreshViews. The guard works, but its state is private. A view or an owning presenter cannot tell that a tap will be ignored. The button stays enabled and the tap is lost. For example, calling follow("a") and then unFollow("a") before the response arrives sends only the follow. The second call vanishes, and the caller has no signal that it did.

I want to expose the existing state read-only rather than change the guard itself. Turning it into per-user tracking or queueing dropped calls would change which requests are sent. The presenters that build this class with their own UserInteractor probably rely on the current one-at-a-time behaviour. A public query method, isFollowRequestPending(), that returns isClickFollow keeps every current result the same and only adds information. I also considered having follow and unFollow report whether they sent the request. That would change the signatures declared by FollowPresenter and would break the @Override methods, so a separate query is the compatible route.

The new method is not part of the FollowPresenter interface, and I leave that interface alone here. Callers that hold the presenter only through that interface probably need the concrete type, or a later interface addition, to use it. The method reads the same flag that clearData and refreshViews reset, so after either of those it reports false. The class comment at the top describes the flag's behaviour, so I extend it to mention that callers can now query it.

A test should pin down the sequence. The query is false before any call. It is true right after follow("a") while the interactor has not yet called back. It is false again after onSuccess, onNetworkError or onError. It is also false after clearData even if no callback ran.

@@ -3,7 +3,8 @@
  * the action and passes the returned follow status to the view for that user. A single
  * isClickFollow flag covers both operations, so while either request is pending, any further
  * follow or unfollow call is ignored. Each callback clears the flag, as do clearData and
- * refreshViews.
+ * refreshViews. Callers can ask isFollowRequestPending before calling either operation to learn
+ * whether the call would be ignored, for example to disable a follow button meanwhile.
  */
 package com.sylatia.presenter.impl;
 
@@ -112,4 +113,13 @@
     public void refreshViews() {
         isClickFollow = false;
     }
+
+    /**
+     * Returns whether a follow or unfollow request is still waiting for its response. While this is
+     * true, follow and unFollow ignore new calls, so a view can use it to disable its follow button
+     * instead of letting taps do nothing.
+     */
+    public boolean isFollowRequestPending() {
+        return isClickFollow;
+    }
 }
